The saved-works screen decides what it is showing from two static flags, but that decision is scattered. The folder comes from a nested conditional in which one flag only matters when the other is set. The row style reads one flag directly in a different method, and the flags are consulted again whenever the folder is needed. The three real cases (ID photos, pictures, videos) never appear by name, which makes the flag combinations easy to misread. The screen should settle which of the three kinds it shows once, and take both folder and row style from that. Behaviour stays the same.

Today the screen has two static booleans, sIsPic and isID, which callers set just before they start it. The home screen sets sIsPic from the button that was pressed and clears isID. The ID photo fragment sets both to true. Inside the activity, getRecordDir turns the pair into a folder with the expression sIsPic ? isID ? "/work/copy" : "/work/img" : "/work/video". It needs a comment to explain that isID only counts when sIsPic is set. Separately, initView hands sIsPic straight to FileItemProvider, so that pictures get no length column. initData then calls getRecordDir again to list the folder.

The weakness is that the two flags encode only three meaningful states, but no line in the class names those states. A reader has to rebuild them from the nested ternary. The fourth combination, sIsPic false with isID true, is silently folded into the video case, and the only sign of that is a comment. The row style and the folder are also worked out independently from the raw flags in two methods, even though they describe the same thing. If a fourth kind of work were ever added, both places would have to be found and kept consistent by hand.

I want a small private enum with three constants: ID_PHOTO, PICTURE and VIDEO. Each carries its subfolder and whether it is a picture kind. A single static method maps the flags to a constant. It returns VIDEO when sIsPic is false and otherwise picks ID_PHOTO or PICTURE by isID. That makes the fourth combination an explicit early return instead of a branch buried in a nested ternary. The enum also builds the full path, prefixing PathUtils.getInternalAppFilesPath() exactly as getRecordDir does now.

The activity reads the kind once, at the top of initView, and keeps it in a field. The provider is constructed from the kind's picture property instead of sIsPic, and initData lists the kind's folder instead of calling getRecordDir. getRecordDir disappears. It was private, so nothing outside the class depends on it.

I considered keeping getRecordDir and merely flattening the ternary into if statements. That would make the folder choice more readable, but it would still leave the row style reading sIsPic on its own. The three cases would remain unnamed. Another option is replacing the public flags with an extra passed to the activity. That would break every caller that sets CreationRecordActivity.sIsPic and CreationRecordActivity.isID, and the tests assert on isID directly, so the flags stay exactly as they are. The enum is an internal translation of them and nothing more.

Timing needs a moment's thought. Today the flags are read in initView for the row style and again in initData for the folder. With the change, both come from the value captured at the start of initView. initData already depends on initView having run, because it calls setList on mRecordAdapter, which initView creates. So reading mKind there adds no new ordering requirement. The only theoretical difference is if a caller changed the flags between the two calls on the same instance, and nothing does that: callers set the flags and then start the activity.

ClearTipDialog still builds its own path from the same static flags, using the same nested conditional. I leave it alone, since the dialog is outside the scope here. The enum's Javadoc notes that the dialog empties the same folder, so anyone changing a subfolder string knows there is a second place to update. After clearing, the dialog still reaches the list through getRecordAdapter, which keeps its signature and still returns mRecordAdapter.

Two examples show the mapping. From the home screen's picture record button, sIsPic is true and isID is false. The old expression gives the internal files path plus "/work/img", and FileItemProvider receives true. The new fromFlags returns PICTURE, whose subfolder is "/work/img" and whose picture property is true, so the result is identical. From the video record button, sIsPic is false and isID is false. The old expression gives "/work/video" with FileItemProvider(false), and the new code returns VIDEO with the same folder and false.

The odd combination of sIsPic false and isID true currently yields "/work/video", because the outer ternary is decided by sIsPic first. The new method checks !sIsPic first and returns VIDEO, so it matches. From the ID photo fragment both flags are true. That gives "/work/copy" and a picture-style row both before and after.

The file header comment says the flags are read in initView and initData. That stops being true, so it has to say they are read once in initView. The comment beside the provider says pictures have no length to show. I extend it to mention that ID photos count as pictures, because that is now what the enum's property expresses. The comment on the removed getRecordDir about isID counting only when sIsPic is set moves onto fromFlags, where the rule now lives.

The existing tests should pass unchanged. One lists two files and expects the newer one first. Another expects an empty list after clearing. The ID photo test expects isID to stay true. None of that depends on how the folder is computed. A useful extra test would start the screen with sIsPic false and isID true, put a file in "/work/video" and another in "/work/copy", and check that only the video file is listed. That pins the fourth combination to the video folder, so a later reordering of the checks cannot quietly change it.

@@ -1,6 +1,6 @@
 /*
  * Lists the files of one work folder. The folder is picked from the static flags, which are read
- * in initView and initData, so callers set them before starting the screen. initData lists only
+ * once in initView, so callers set them before starting the screen. initData lists only
  * plain files, sorts them and hands them to a single-provider adapter. The clear button opens
  * ClearTipDialog with a CallbackDispatcher of kind 2 that points back at this screen.
  */
@@ -38,6 +38,8 @@
     public static boolean isID;
 
     private BaseProviderMultiAdapter<File> mRecordAdapter;
+    /** The kind read from the flags in initView; it decides both the folder and the row style. */
+    private RecordKind mKind;
 
     /**
      * Gives code outside the activity the list's adapter; it is null until initView has run.
@@ -46,11 +48,39 @@
         return activity.mRecordAdapter;
     }
 
-    /** The folder listed; ClearTipDialog empties the same one. */
-    private static String getRecordDir() {
-        // isID counts only when sIsPic is set: pictures come from /work/copy for ID photos or
-        // /work/img otherwise, and videos always come from /work/video.
-        return PathUtils.getInternalAppFilesPath() + (sIsPic ? isID ? "/work/copy" : "/work/img" : "/work/video");
+    /**
+     * The three kinds of saved works and the folder each is kept in; ClearTipDialog empties the
+     * same folder.
+     */
+    private enum RecordKind {
+        ID_PHOTO("/work/copy", true),
+        PICTURE("/work/img", true),
+        VIDEO("/work/video", false);
+
+        private final String mSubDir;
+        private final boolean mIsPicture;
+
+        RecordKind(String subDir, boolean isPicture) {
+            mSubDir = subDir;
+            mIsPicture = isPicture;
+        }
+
+        /** isID counts only when sIsPic is set, so videos never come from the ID photo folder. */
+        static RecordKind fromFlags() {
+            if (!sIsPic) {
+                return VIDEO;
+            }
+            return isID ? ID_PHOTO : PICTURE;
+        }
+
+        /** The folder listed for this kind. */
+        String getDir() {
+            return PathUtils.getInternalAppFilesPath() + mSubDir;
+        }
+
+        boolean isPicture() {
+            return mIsPicture;
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
 
     @Override
     public void initView() {
+        mKind = RecordKind.fromFlags();
         getStartEvent1(mDataBinding.layout);
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.addImage.setOnClickListener(this);
@@ -72,8 +103,8 @@
                 return 1;
             }
         };
-        // Pictures have no length to show.
-        mRecordAdapter.addItemProvider(new FileItemProvider(sIsPic));
+        // Pictures have no length to show; ID photos count as pictures.
+        mRecordAdapter.addItemProvider(new FileItemProvider(mKind.isPicture()));
         mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recordList.setAdapter(mRecordAdapter);
     }
@@ -81,7 +112,7 @@
     @Override
     public void initData() {
         // listFiles gives null when the folder does not exist yet, and that becomes an empty list.
-        File[] files = new File(getRecordDir()).listFiles(File::isFile);
+        File[] files = new File(mKind.getDir()).listFiles(File::isFile);
         List<File> list = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
         list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         mRecordAdapter.setList(list);
